Anything still in flight on the edit-profile screen is lost when the activity is recreated, for example on rotation, or when the process is killed while the camera app is open. Field saves, location updates or removals, and photo uploads are all ended in onDestroy. The new screen then shows the old values, and the server may or may not have the change. A photo taken with the camera is also dropped, because the capture file is forgotten.

Work that was started but not yet answered should carry on in the recreated screen, and a camera result should still reach the crop step. Leaving the screen normally should still cancel everything.

Every background chain on this screen goes into `subscriptions` or `locationSubscription`, and onDestroy unsubscribes both. That is right when the user leaves the screen. It also happens on every configuration change, and the chains end just the same when the process is reclaimed, though onDestroy does not run then. In those cases the user has not given up on anything.

Take a display name save. saveField marks the row UPDATING and sends the value. If the chain is cut off, neither onFieldSaved nor onSaveError runs, so the session's user is never changed and nothing is written to Realm. The recreated activity builds its adapter from `session.getUser()` and shows the old name with no hint that a change was attempted. The server may have applied it anyway. Once that happens the local copy and the server disagree until something else reloads the profile.

The camera flow has a sharper version of the same problem. openCamera stores the capture target in `photoFile`, a plain field. onActivityResult only accepts request code 815 while `photoFile != null`. The camera app is a separate activity, so this screen is easily recreated while it is open, either on rotation or after the process is killed. In that case the field is null when the result arrives, and the photo is dropped without a word.

I want the screen to remember what it has started and not yet seen answered, and to start that work again when it is recreated. The natural place is the saved instance state. It is written only when the system may bring the activity back, and not when the user finishes it. That gives exactly the split I need. Back still cancels everything as before, while recreation resumes. I considered keeping the chains alive past onDestroy, for example in a retained object. But the callbacks touch the adapter and views of one specific instance, and they would need rewiring. Resending is simpler. The requests are all "set this value", so sending the same value twice gives the same server state.

For field saves, saveField now records a small holder with the code and value in a SparseArray keyed by row position before it subscribes. Both callbacks remove it, but only if the entry is still that same holder. The user can open the dialog again and save a second value on the same row while the first is in flight. Then the older answer must not erase the record of the newer one. onSaveInstanceState flattens the array into three parallel arrays: positions, codes and values. On restore, each entry goes back through saveField, so the row shows UPDATING again and ends in DONE or ERROR exactly as a fresh save would.

Location gets one recorded action, none, update or delete, for the change started last. requestLocation sets it to update and deleteLocation sets it to delete. Each chain clears it on success or error, but only while it still holds that chain's own kind. So a delete that is still running stays recorded when an older update finishes. On restore, a delete runs deleteLocation again. An update does not call requestLocation directly. It goes through `EditProfilePermissions.requestLocationPermission`, because after a process restart the permission may have been revoked, and this screen only ever reaches requestLocation after that check. The chain itself is unchanged. It checks the settings, takes a fresh fix, stores it in the session and sends it, and the result still reaches onLocationSaved on the main thread.

For the photo, uploadProfilePicture records the cropped file before it subscribes. Both outcomes clear it, again only if it is still the same file, since the user may start another upload. On restore the upload starts over, but only if the file still exists. That means a new in-progress message, a new thumbnail and a new upload target from the server. `photoFile` is saved as an absolute path and restored first. onActivityResult is delivered after onCreate, so the 815 result then finds its capture file.

Here is one example. The user sets the display name to "Alice" and rotates before the answer. Today the chain is cut, the new screen shows the old name, and "Alice" may or may not exist on the server. With the change, the saved state holds position `displayNameItemType`, code 0 and value "Alice". The new instance calls saveField with those values, the row shows UPDATING, and on success the trimmed name is stored and the row shows DONE. A second example is a photo taken in the camera app while the screen is recreated behind it. Today `photoFile` is null on return, so the first branch of onActivityResult is skipped and no other branch matches. With the change, the path is restored in onCreate and the crop opens.

One consequence is worth stating. onSaveInstanceState also runs when the screen goes to the background, for instance when the camera or the location settings dialog opens. A save that finishes after that snapshot and before a process kill is still listed in the snapshot, so it is sent again on restore. That second send carries the same value, so the outcome is unchanged, but it does mean an extra request. The same goes for an upload that completed after the snapshot, which is repeated once. I accept that in exchange for never losing a change silently.

Order on restore follows the code. Field saves go first, then the location action, then the upload. All of them run after the adapter is built and bound in onCreate, which matters because saveField and deleteLocation call `adapter.setItemStatus` straight away. These chains are added to `subscriptions` long before onDestroy, so they are not ended at once. The header comment and the comments on `photoFile` and saveField describe the lifecycle, so I update them to say what now survives recreation.

The new state lives under "state."-prefixed keys in the instance Bundle only. Nothing sent to the server or stored in Realm changes form. The callers that start this activity, pass it to the injector or call its permission hooks see the same methods with the same signatures. Field saves, location changes and uploads started by the user behave exactly as before while the activity lives.

A test with activity recreation should pin this down. Start a save with the server stubbed to never answer, recreate, and check that the same code and value are sent again and that the row is UPDATING. Then answer once and check that the session user holds the value. A second case launches the camera, recreates, delivers RESULT_OK for 815, and checks that the crop is started with the restored file. A third finishes the activity with a save in flight and checks that nothing is resent, since no state is restored.

@@ -5,7 +5,9 @@
  * Realm and redraws the list. Location and photo take longer chains: the location runs through
  * permission, settings check, fix and address, and the photo through camera or gallery, crop,
  * thumbnail and upload. Every background chain reports back on the main thread and is ended in
- * onDestroy.
+ * onDestroy. Field saves, location changes and photo uploads still unanswered at that point, and
+ * the camera's capture file, are kept in the saved instance state; a recreated activity sends
+ * those changes again and can still take the capture's result.
  */
 package io.solrizo.video.chat.android.ui.main.profile;
 
@@ -27,6 +29,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -108,7 +111,8 @@
     ImageView profileImage;
 
     /**
-     * The camera's capture until it is cropped.
+     * The camera's capture until it is cropped. Its path is kept in the saved state, so a result
+     * that arrives after recreation still finds it.
      */
     File photoFile;
     /**
@@ -125,6 +129,45 @@
      * Kept apart from the others so that a new location request can end the previous one.
      */
     private Subscription locationSubscription;
+
+    private static final int LOCATION_NONE = 0;
+    private static final int LOCATION_UPDATE = 1;
+    private static final int LOCATION_DELETE = 2;
+
+    private static final String STATE_PHOTO_FILE = "state.photoFile";
+    private static final String STATE_FIELD_POSITIONS = "state.fieldPositions";
+    private static final String STATE_FIELD_CODES = "state.fieldCodes";
+    private static final String STATE_FIELD_VALUES = "state.fieldValues";
+    private static final String STATE_LOCATION_ACTION = "state.locationAction";
+    private static final String STATE_UPLOAD_FILE = "state.uploadFile";
+
+    /**
+     * Field saves sent but not yet answered, by row position. They are kept in the saved state so
+     * that an activity recreated while they are in flight sends them again.
+     */
+    private final SparseArray<PendingField> pendingFields = new SparseArray<>();
+    /**
+     * The location change started last and not yet answered: LOCATION_UPDATE, LOCATION_DELETE or
+     * LOCATION_NONE.
+     */
+    private int locationAction = LOCATION_NONE;
+    /**
+     * The cropped photo while its upload runs.
+     */
+    private File pendingUpload;
+
+    /**
+     * One field save: the UpdateProfile code and the value sent with it.
+     */
+    private static final class PendingField {
+        final int code;
+        final String value;
+
+        PendingField(int code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditProfileActivity.class));
@@ -143,6 +186,62 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         loadProfileImage();
+        // Work that was in flight when the previous instance was destroyed starts again.
+        if (savedInstanceState != null) restorePendingWork(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture target must outlive a recreation while the camera is open, or its result
+        // would be dropped in onActivityResult.
+        if (photoFile != null) outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        final int count = pendingFields.size();
+        final int[] positions = new int[count];
+        final int[] codes = new int[count];
+        final String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            final PendingField field = pendingFields.valueAt(i);
+            positions[i] = pendingFields.keyAt(i);
+            codes[i] = field.code;
+            values[i] = field.value;
+        }
+        outState.putIntArray(STATE_FIELD_POSITIONS, positions);
+        outState.putIntArray(STATE_FIELD_CODES, codes);
+        outState.putStringArray(STATE_FIELD_VALUES, values);
+        outState.putInt(STATE_LOCATION_ACTION, locationAction);
+        if (pendingUpload != null) outState.putString(STATE_UPLOAD_FILE, pendingUpload.getAbsolutePath());
+    }
+
+    /**
+     * Sends again what the previous instance had started but not seen answered. A change answered
+     * after the state was stored is sent a second time with the same value.
+     */
+    private void restorePendingWork(Bundle state) {
+        final String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) photoFile = new File(photoPath);
+        final int[] positions = state.getIntArray(STATE_FIELD_POSITIONS);
+        final int[] codes = state.getIntArray(STATE_FIELD_CODES);
+        final String[] values = state.getStringArray(STATE_FIELD_VALUES);
+        if (positions != null && codes != null && values != null) {
+            for (int i = 0; i < positions.length; i++) {
+                saveField(positions[i], codes[i], values[i]);
+            }
+        }
+        final int action = state.getInt(STATE_LOCATION_ACTION, LOCATION_NONE);
+        if (action == LOCATION_UPDATE) {
+            // Goes through the permission check again, since the permission may have been revoked
+            // in the meantime.
+            EditProfilePermissions.requestLocationPermission(this);
+        } else if (action == LOCATION_DELETE) {
+            deleteLocation();
+        }
+        // The upload starts over only if the cropped file is still there.
+        final String uploadPath = state.getString(STATE_UPLOAD_FILE);
+        if (uploadPath != null) {
+            final File upload = new File(uploadPath);
+            if (upload.exists()) uploadProfilePicture(upload);
+        }
     }
 
     @Override
@@ -295,12 +394,28 @@
      */
     private void saveField(int position, int code, String value) {
         // The row stays UPDATING until onFieldSaved sets DONE or onSaveError sets ERROR. If
-        // onDestroy ends the chain first, neither runs.
+        // onDestroy ends the chain first, neither runs, and the pending entry stays for the saved
+        // state.
         adapter.setItemStatus(position, ProfileSingleLineItemView.Item.ItemState.UPDATING);
+        final PendingField pending = new PendingField(code, value);
+        pendingFields.put(position, pending);
         // Results come back on the main thread because both callbacks change views.
         subscriptions.add(MessageHistoryOnSubscribe.create(code, value)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onFieldSaved(position, code, value), error -> onSaveError(position, error)));
+                .subscribe(result -> {
+                    clearPendingField(position, pending);
+                    onFieldSaved(position, code, value);
+                }, error -> {
+                    clearPendingField(position, pending);
+                    onSaveError(position, error);
+                }));
+    }
+
+    /**
+     * A newer save on the same row replaces the entry, so an older answer leaves it alone.
+     */
+    private void clearPendingField(int position, PendingField pending) {
+        if (pendingFields.get(position) == pending) pendingFields.remove(position);
     }
 
     /**
@@ -405,6 +520,7 @@
     void requestLocation() {
         adapter.setItemStatus(EditProfileAdapter.locationItemType, ProfileSingleLineItemView.Item.ItemState.UPDATING);
         final LocationRequest locationRequest = LocationService.createRequest();
+        locationAction = LOCATION_UPDATE;
         // Ends any earlier request first, so only one fix is sent and an old chain cannot report
         // into the row afterwards.
         if (locationSubscription != null) locationSubscription.unsubscribe();
@@ -425,7 +541,21 @@
                 .doOnNext(session::setLocation)
                 .flatMap(this::saveLocation)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLocationSaved, error -> onSaveError(EditProfileAdapter.locationItemType, error));
+                .subscribe(address -> {
+                    finishLocationAction(LOCATION_UPDATE);
+                    onLocationSaved(address);
+                }, error -> {
+                    finishLocationAction(LOCATION_UPDATE);
+                    onSaveError(EditProfileAdapter.locationItemType, error);
+                });
+    }
+
+    /**
+     * Only the change started last is recorded, so a chain of the other kind finishing leaves the
+     * newer one recorded.
+     */
+    private void finishLocationAction(int action) {
+        if (locationAction == action) locationAction = LOCATION_NONE;
     }
 
     private void resolveLocationSettings(LocationSettingsResult result) {
@@ -467,15 +597,20 @@
 
     private void deleteLocation() {
         adapter.setItemStatus(EditProfileAdapter.locationItemType, ProfileSingleLineItemView.Item.ItemState.UPDATING);
+        locationAction = LOCATION_DELETE;
         // The blocking server call runs in fromCallable on an io thread, and the local location is
         // cleared only on success.
         subscriptions.add(Observable.fromCallable(() -> ChannelManager.callWithMessageStub(stub -> stub.deleteLocation(new EmptyResponse())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    finishLocationAction(LOCATION_DELETE);
                     session.clearLocationAndAddress();
                     onUserChanged(EditProfileAdapter.locationItemType);
-                }, error -> onSaveError(EditProfileAdapter.locationItemType, error)));
+                }, error -> {
+                    finishLocationAction(LOCATION_DELETE);
+                    onSaveError(EditProfileAdapter.locationItemType, error);
+                }));
     }
 
     void showLocationRationale(PermissionRequest request) {
@@ -595,13 +730,28 @@
         // The in-progress message shows before the thumbnail is made; onProfilePictureSaved later
         // shows the updated one.
         showMessage(getString(R.string.profile_update_in_progress));
+        // Recorded until the upload ends, so that a recreated activity uploads this file again.
+        pendingUpload = photo;
         // The thumbnail is made first, then the upload runs with it. Both run on an io thread, and
         // the returned path reaches the main thread.
         subscriptions.add(ThumbnailCreator.createThumbnail(photo, ImageHelper.createThumbnailFile(this))
                 .flatMap(thumb -> Observable.fromCallable(() -> upload(photo, thumb)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProfilePictureSaved, this::onProfilePictureError));
+                .subscribe(path -> {
+                    clearPendingUpload(photo);
+                    onProfilePictureSaved(path);
+                }, error -> {
+                    clearPendingUpload(photo);
+                    onProfilePictureError(error);
+                }));
+    }
+
+    /**
+     * A later upload replaces the recorded file, so an older one ending leaves it alone.
+     */
+    private void clearPendingUpload(File photo) {
+        if (photo.equals(pendingUpload)) pendingUpload = null;
     }
 
     private String upload(File photo, File thumb) throws Exception {
